The personal information screen asks the server for the whole profile on every return to the front, including after the screen was locked or the user switched apps, even though nothing on it can have changed. After a new head photo is uploaded, the screen keeps the old picture's address in its loaded profile, so opening the photo screen again hands over the old picture. A reload started on the way back from the photo screen can also race the upload. And if the first load fails, every tap except back does nothing until the user leaves and comes back.

The profile should be fetched again only when it may really be out of date: before it has loaded, after a failed load, and after an editor has been opened. A picture uploaded from this screen should stay the one shown and handed over. Tapping a field before the profile has loaded should retry the load.

Today onResume always builds a RequestParams with the token and posts to userCenterUrl. On code "1" it parses the data into user and fills the head image, sex, birthday and address; any other code except "-1" shows a toast. The header comment states the reason: edits made in the editors should appear when the user comes back. But the fetch runs on every resume, not only after an editor: unlocking the phone, coming back from the launcher or from a notification all cost a full request. The editors are the only places from which this screen expects the profile to change, so the unconditional reload is broader than the need behind it.

The head photo shows the same gap from the other side. onActivityResult uploads the returned path with imgType HEAD and, on success, passes responseData.getData() to ImageUtils.withHeaderImage, which updates the view. It never touches user, so user.getSpSxpopic1() still names the old picture. The head tap passes exactly that value as the "head" extra to HeadPhotoActivity. Because onActivityResult runs just before onResume on the way back, the reload request and the upload request are in flight together. If the reload answers first, or answers with a profile read before the upload was stored, user keeps the old picture, and so does the next "head" extra.

The third weakness is the null guard in getEvent. user stays null until a load answers with code "1". If that first answer is an error code, or no answer comes at all, every tap except back returns quietly, and the only way out is to leave the screen and come back so that onResume tries again.

I want one notion that ties these together: whether the shown profile may be out of date. A boolean stale, starting true, expresses that. It stays true until a load succeeds, and opening an editor sets it again. onResume then fetches only when stale is set. The first resume still loads, since stale starts true, so whatever drives the activity through its lifecycle, as the existing test presumably does through its controller, still sees the request go out. A failed load leaves stale set, so the next resume retries as before.

I considered the other route the code itself hints at: opening UpdatePersonDataActivity with startActivityForResult and reloading only on RESULT_OK. That would depend on the editor setting a result, and I have no evidence that it does. The existing comment even says no result is awaited because onResume does the reload. Marking the profile stale just before startActivity keeps the editor untouched and only narrows when the reload happens. The cost is one reload after an editor visit that changed nothing, which is exactly today's behaviour for that case.

The fetch itself moves into a private loadUser method, so onResume and the retry tap share it. Its body stays the request it is today, except that a code "1" answer also clears stale, and the head image is drawn from a small helper rather than straight from user. The error branch is unchanged, so the toast text and the "-1" exception stay as they are. Since stale is cleared only inside the success branch, it stays set when the callback never reports success.

For the head picture I keep a separate field, uploadedHead, which is null until an upload from this screen succeeds. A currentHead helper returns uploadedHead when it is set and user.getSpSxpopic1() otherwise. The load's success branch and the head tap go through it. I prefer this to writing the uploaded address back into user: the model has no setter called anywhere in this file, and a later reload would overwrite such a write-back with whatever the server answered. With a separate field, a slow reload that still carries the old picture cannot bring it back on screen, and the "head" extra always names the picture the user just chose.

The head tap does not set stale. Returning from HeadPhotoActivity therefore sends no user-center request at all, which removes the race in the common case. It can still happen when stale was already set, for example after an editor visit whose reload failed while user is non-null from an earlier load. In that case the reload and the upload run side by side, but currentHead keeps the uploaded picture whichever answers first. Backing out of the photo screen still returns early in onActivityResult, so nothing is uploaded and uploadedHead stays as it was.

In getEvent, the user == null branch calls loadUser before returning, instead of only returning. A tap on any field before the profile exists becomes a retry. The tap does not also open the editor, because the editors need the loaded values. Several quick taps could send several requests. I do not add an in-flight flag, because HBXCallback offers no failure or completion hook that this file uses, and a flag cleared only on success would stay stuck after a network error. The true passed to HBXHttpClient.post probably shows a blocking progress indicator, which would make repeated taps unlikely anyway.

Two examples make the difference concrete. Suppose the profile is loaded and the user locks and unlocks the phone. Today onResume posts to userCenterUrl again. With stale false, the new onResume sends nothing and the shown values stay. Now suppose an upload answers with code "1" and data naming a new picture. Today the view shows the new picture, but user.getSpSxpopic1() still names the old one, so the next head tap puts the old address into "head". With the change, uploadedHead holds the new address, and both the view and the "head" extra use it.

A third case covers a failed first load. Today, if the first answer is code "0" with some message, the toast appears and then taps on sex, birthday or address do nothing. With the change, the toast still appears, and a tap on sex posts to userCenterUrl again. If that answer is code "1", the fields fill and stale clears, and the next tap on sex opens the editor with the shown text as before.

Several comments become false and need mending. The file header says the profile is fetched on every onResume and that only back works before it arrives. The class comment says the screen reloads whenever it comes back to the front. The upload comment says the view updates without waiting for the next onResume. The comment before startActivity says onResume reloads on return. Each is rewritten to describe the stale rule, the retry tap and the kept upload. The comment about reusing the inherited intent stays true and stays. The sex, birthday and address extras, the request code 1, the "path" and "head" keys and the request parameters do not change, so HeadPhotoActivity, UpdatePersonDataActivity and the server see the same traffic, only less of it.

A test should pin down the following. The first resume posts to userCenterUrl. A second resume after a successful load posts nothing. A resume after the sex, birthday or address editor has been opened posts again. A resume after a failed load posts again. A tap on a field while user is null posts a load and starts no activity. After a successful upload, the head tap's intent carries the uploaded data as "head", even if a later load answers with the old picture.

@@ -1,9 +1,12 @@
 /*
- * Shows the worker's profile, fetched from the user-center endpoint on every onResume, so edits
- * made in the editors appear when the user comes back. The loaded UserCenter is kept in user and
- * gates taps: until it arrives, only back works. Tapping the head photo opens HeadPhotoActivity
- * for request 1, and the path it returns is uploaded with imgType HEAD. Sex, birthday and address
- * each open UpdatePersonDataActivity with the field's name and its current value.
+ * Shows the worker's profile, fetched from the user-center endpoint on the first onResume and
+ * again on any onResume that follows a failed load or a visit to an editor, so edits made there
+ * appear when the user comes back, while a return from the lock screen or another app sends
+ * nothing. The loaded UserCenter is kept in user and gates taps: until it arrives, only back works,
+ * and any other tap asks for it again. Tapping the head photo opens HeadPhotoActivity for request
+ * 1, and the path it returns is uploaded with imgType HEAD; the uploaded picture is kept so the
+ * next tap hands over the new one. Sex, birthday and address each open UpdatePersonDataActivity
+ * with the field's name and its current value.
  */
 package com.app.redshirt.activity.user;
 
@@ -35,7 +38,8 @@
 
 /**
  * The worker's personal information: head photo, sex, birthday and delivery address, each opening
- * its editor. It reloads whenever it comes back to the front.
+ * its editor. It reloads when it comes back from an editor or after a failed load, not on every
+ * return to the front.
  */
 @ContentView(R.layout.activity_my_message)
 public class MyMessageActivity extends AuthorityBlackActivity {
@@ -51,6 +55,12 @@
     TextView person_address;
 
     private UserCenter user;
+    // Set while the shown profile may be out of date: before the first successful load, after a
+    // failed one, and after an editor has been opened. onResume fetches the profile only then.
+    private boolean stale = true;
+    // The head picture uploaded from this screen, or null before any upload has succeeded. It
+    // wins over the loaded user's picture.
+    private String uploadedHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a profile that was never loaded, failed to load, or may have been changed in an
+        // editor is fetched again; a plain return to the front keeps what is shown.
+        if (stale) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Fetches the profile and shows it. Only an answer with code "1" clears stale; any other
+     * answer, or none, leaves it set so the next onResume or tap tries again.
+     */
+    private void loadUser() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         HBXHttpClient.post(UrlConfig.userCenterUrl, params, new HBXCallback(context) {
@@ -68,7 +90,8 @@
             public void onHbxSuccess(ResponseData responseData) {
                 if ("1".equals(responseData.getCode())) {
                     user = JSON.parseObject(responseData.getData(), UserCenter.class);
-                    ImageUtils.withHeaderImage(context, user.getSpSxpopic1(), person_head);
+                    stale = false;
+                    ImageUtils.withHeaderImage(context, currentHead(), person_head);
                     // A sex of "1" shows 男, "0" shows 女, and anything else, null included, shows
                     // an empty text.
                     person_sex.setText("1".equals(user.getSex()) ? "男" : "0".equals(user.getSex()) ? "女" : "");
@@ -79,6 +102,11 @@
                 }
             }
         }, true);
+    }
+
+    /** The head picture to show and hand over: the one uploaded here if any, else the loaded one. */
+    private String currentHead() {
+        return uploadedHead != null ? uploadedHead : user.getSpSxpopic1();
     }
 
     /** The cropped head photo HeadPhotoActivity hands back is uploaded as the account's picture. */
@@ -98,9 +126,12 @@
             @Override
             public void onHbxSuccess(ResponseData responseData) {
                 if ("1".equals(responseData.getCode())) {
-                    // On success the answer's data is used as the source of the new head picture,
-                    // so the view updates without waiting for the next onResume.
-                    ImageUtils.withHeaderImage(context, responseData.getData(), person_head);
+                    // On success the answer's data is used as the source of the new head picture.
+                    // It is kept in uploadedHead, because returning from the photo screen does not
+                    // reload the profile, and a reload running beside the upload may still answer
+                    // with the picture from before it.
+                    uploadedHead = responseData.getData();
+                    ImageUtils.withHeaderImage(context, uploadedHead, person_head);
                 } else if (!"-1".equals(responseData.getCode())) {
                     OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
                 }
@@ -114,19 +145,22 @@
             finish();
             return;
         }
-        // user stays null until the first load answers with code "1"; before that, every tap
-        // except back is ignored.
+        // user stays null until a load answers with code "1"; before that, any other tap only asks
+        // for the profile again, so a failed first load can be retried without leaving the screen.
         if (user == null) {
+            loadUser();
             return;
         }
         if (v.getId() == R.id.person_head) {
             // The inherited intent is reused rather than replaced, so extras put there by earlier
             // taps stay in it; each branch sets its own keys over them.
             intent.setClass(context, HeadPhotoActivity.class);
-            intent.putExtra("head", user.getSpSxpopic1());
+            intent.putExtra("head", currentHead());
             startActivityForResult(intent, 1);
             return;
         }
+        // The editor may change the profile, so the next onResume fetches it again.
+        stale = true;
         intent.setClass(context, UpdatePersonDataActivity.class);
         if (v.getId() == R.id.person_sex) {
             intent.putExtra("type", UserInfoField.sex.getName());
@@ -140,8 +174,8 @@
             intent.putExtra("type", UserInfoField.deliveryAddress.getName());
             intent.putExtra("content", user.getDeliveryAddress());
         }
-        // No result is awaited here, because onResume reloads the profile on return and shows the
-        // edited value.
+        // No result is awaited here, because stale is set above, so onResume reloads the profile
+        // on return and shows the edited value.
         startActivity(intent);
     }
 }
